When the "born" checkbox starts unchecked, the screen does not look the way it does after a manual uncheck. This happens when the stored answer is "not applicable" (code "3") or the member is marked as skipped. The radios, state row and district row can stay on screen. A skipped member with no stored row even opens with the first radio checked and live state inputs under an unchecked box. Only tapping the box hides them. The opening screen should match its checkbox, so a surveyor never sees location inputs for a question that does not apply.

The checkbox listener is the only place that fully handles the "question does not apply" look. On uncheck it clears both radios, disables them, sets both location rows to GONE and disabled, and hides the country field. On check it enables the radios, shows the two rows and hides the country field. None of this runs at startup, because the listener reacts to clicks and the code sets the box with setChecked.

At startup there are two ways to end up with an unchecked box. The first is a stored code "3". The restore branch unchecks and disables both radios, resets and disables the spinner, puts the district placeholder into the district field and empties the country field. It never touches linearstate or linerdistict. Those rows keep whatever visibility the layout gives them, which is probably visible, so the screen shows greyed-out state and district rows under an unchecked box.

The second way is isSkipped. The box is set unchecked, and then the dataexist==0 block checks the first radio by default. The sync block at the end of onCreate sees rg1 checked. It shows and enables the state rows, hides the country field and sets birth_place_index to 1. The radios were never disabled, so the member gets an unchecked "born" box with a live radio and a working state spinner. That contradicts the box.

I want one definition of the unchecked look, used both by the click and by the startup state. So I am pulling the two listener branches into two small private methods. showBirthPlaceInputs holds today's checked branch. hideBirthPlaceInputs holds today's unchecked branch minus the two radio unchecks. The listener keeps unchecking the radios itself and then calls hideBirthPlaceInputs, so the order of operations on a click is exactly what it is now. The checked branch becomes a single call to showBirthPlaceInputs.

I keep the unchecking out of the helper on purpose. At the end of onCreate the radio group listener is already attached. Unchecking a radio there could fire it, and that listener treats anything that is not R.id.radioButton as the country choice. It would then show the country field and reset the spinner, which is the opposite of what I want. The helper only changes enabled state and visibility, so it is safe to call at any point.

The second part is the default radio. I am gating the dataexist==0 block on the box being checked, so a skipped member with no stored row starts with neither radio selected. I prefer this to letting rg1 be checked and then hiding the rows. A checked radio under an unchecked box is the contradiction itself, and the existing "neither radio checked" block already locks the spinner and district field in that case. For a member who is not skipped, the box is checked at that point, so rg1 is still preselected as before. I am rewording the comment above that block to say so.

Finally, right after the sync block at the end of onCreate, I call hideBirthPlaceInputs when the box is unchecked. In both startup paths that lead there, no radio is checked by then, so the sync block does nothing and the new call leaves the radios locked and every location input hidden. If the stored code is "1" or "2", the restore branch checks the box, so the new call does not run and those screens are unaffected. I am also updating the isSkipped field comment and the comment on the initial checkbox state, so both mention that an unchecked box now hides the inputs at startup.

Here is the first example: a skipped member with no stored details row. Today the box is unchecked, rg1 is checked, the state rows are visible and enabled, and birth_place_index is 1. With the change the box is unchecked, no radio is checked, both radios are disabled, and linearstate, linerdistict and the country field are GONE. birth_place_index stays at its default of 0.

Tapping Next in that state gives the same result as today. selectedId is negative, so nothing is written. upddata would drop the writes anyway because dataexist is 0. The box is unchecked, so validation passes and the member goes to LastresRev.

Here is the second example: a stored code "3". Today the radios are unchecked and disabled but the location rows keep their layout visibility. With the change they are GONE, which matches the screen a user gets by tapping the box off.

One edge case changes what the user sees after interacting. Suppose a skipped member with no row checks the box and taps Next without choosing a radio. Today rg1 was preselected, so the rg1 branch ran with the placeholder state and nothing happened, with no message. Now neither radio is checked, so the final else shows the selectCountry toast. The existing comment on that else already describes this case, so it stays accurate. When the member checks the box, showBirthPlaceInputs reveals the state rows with no radio selected and the spinner still locked, and picking a radio unlocks the inputs through the radio listener as it does now.

A test should cover three things. Open the screen for a skipped member with no stored row and assert that both radios are unchecked and disabled and all three location inputs are GONE. Open it with a stored code "3" and assert the same visibility. Open it with a stored "1" or "2" and assert that the state rows or the country field are shown exactly as before. It should also toggle the box off and on and check that the click paths give the same views as before the change.

@@ -96,7 +96,9 @@
  */
 private int dataexist=0,flag=0;
 /**
- * When true, the checkbox starts unchecked and validation failures no longer stop navigation.
+ * When true, the checkbox starts unchecked, so no radio is preselected and the location inputs
+ * start locked and hidden unless a stored code checks the box again; validation failures no
+ * longer stop navigation.
  */
 private boolean isSkipped;
 
@@ -141,7 +143,8 @@
         mCheckBoxIsPersonBorn=(CheckBox)findViewById(R.id.chlmul1);
 
         // This is only the starting state; a stored birth place code further down can still check
-        // or uncheck the box.
+        // or uncheck the box, and a box still unchecked at the end of onCreate hides and locks the
+        // location inputs just as a manual uncheck does.
         if (isSkipped){
             mCheckBoxIsPersonBorn.setChecked(false);
         }else {
@@ -176,23 +179,11 @@
             public void onClick(View v) {
                 boolean checked = ((CheckBox) v).isChecked();
                 if (checked){
-                    rgb.getChildAt(0).setEnabled(true);
-                    rgb.getChildAt(1).setEnabled(true);
-                    linerdistict.setVisibility(View.VISIBLE);
-                    linearstate.setVisibility(View.VISIBLE);
-                    linerdistict.setEnabled(true);
-                    linearstate.setEnabled(true);
-                    autoCompleteTextView7.setVisibility(View.GONE);
+                    showBirthPlaceInputs();
                 }else{
                     ((RadioButton)rgb.getChildAt(0)).setChecked(false);
                     ((RadioButton)rgb.getChildAt(1)).setChecked(false);
-                    rgb.getChildAt(0).setEnabled(false);
-                    rgb.getChildAt(1).setEnabled(false);
-                    linerdistict.setVisibility(View.GONE);
-                    linearstate.setVisibility(View.GONE);
-                    linerdistict.setEnabled(false);
-                    linearstate.setEnabled(false);
-                    autoCompleteTextView7.setVisibility(View.GONE);
+                    hideBirthPlaceInputs();
                 }
             }
         });
@@ -382,9 +373,10 @@
             }
         });
 
-        // With no stored row the first radio is checked before the listener exists; the sync block
-        // at the end of onCreate then sets birth_place_index to 1.
-        if(dataexist==0){
+        // With no stored row the first radio is checked before the listener exists, unless the box
+        // starts unchecked for a skipped member; the sync block at the end of onCreate then sets
+        // birth_place_index to 1.
+        if(dataexist==0 && mCheckBoxIsPersonBorn.isChecked()){
             rgbutt = (RadioButton) findViewById(R.id.radioButton);
             rgbutt.setChecked(true);
         }
@@ -771,6 +763,13 @@
             birth_place_index=2;
         }
 
+        // An unchecked box, whether restored from code "3" or set for a skipped member, opens the
+        // screen as a manual uncheck leaves it: radios locked and every location input hidden.
+        if (!mCheckBoxIsPersonBorn.isChecked())
+        {
+            hideBirthPlaceInputs();
+        }
+
     }
 
     @Override
@@ -778,6 +777,34 @@
         // Back does not return to the previous question; it hands control to the app's exit
         // dialog.
         ExtensionsKt.appExitWithDialog(this);
+    }
+
+    /**
+     * Unlocks both radios and shows the state and district rows; the country field stays hidden
+     * until a radio asks for it.
+     */
+    private void showBirthPlaceInputs() {
+        rgb.getChildAt(0).setEnabled(true);
+        rgb.getChildAt(1).setEnabled(true);
+        linerdistict.setVisibility(View.VISIBLE);
+        linearstate.setVisibility(View.VISIBLE);
+        linerdistict.setEnabled(true);
+        linearstate.setEnabled(true);
+        autoCompleteTextView7.setVisibility(View.GONE);
+    }
+
+    /**
+     * Locks both radios and hides every location input, which is how the screen looks whenever
+     * the question does not apply; the radios keep their checked state, so no radio listener runs.
+     */
+    private void hideBirthPlaceInputs() {
+        rgb.getChildAt(0).setEnabled(false);
+        rgb.getChildAt(1).setEnabled(false);
+        linerdistict.setVisibility(View.GONE);
+        linearstate.setVisibility(View.GONE);
+        linerdistict.setEnabled(false);
+        linearstate.setEnabled(false);
+        autoCompleteTextView7.setVisibility(View.GONE);
     }
 
     /**
